The music list only learns which track is playing when the adapter is built. When playback moves to another track, or the list of articles changes, the only option is to build a new adapter and set it on the list, which redraws every row and rebinds every cover. The adapter should accept a new list, new playing flags, or a single playing row in place, and say which row is currently playing. It should also offer a light path that updates only the playing marker of the rows on screen, without redrawing covers and texts.

Today the adapter takes its articles and its playingFlags list once, in the constructor, and never lets go of them. Both fields are private and nothing in the class replaces them. In getView the playing marker comes from one inline condition: the flags list must be non-null, longer than the position, and hold 1 at that index. If so, redLine and playingIcon become VISIBLE and the icon gets its raw movie resource. Otherwise both become INVISIBLE.

The handler code shows what this costs. Every time the selection changes it runs a fresh constructor on the same activity.musicList with activity.buildSelection(...), then probably sets that new adapter on the list. Swapping the adapter throws away every recycled row, and the list resets its scroll handling. Every visible row with a thumbnail then runs loadThumbnail again, even though only one or two markers changed. The adapter has no way to say "track 3 is now playing". It also cannot report which row is playing, so a caller has to track that itself.

I want four things. The first two are plain setters for the items and the flags. Each stores the new value and calls notifyDataSetChanged, so callers can keep one adapter for the life of the screen. The third is a convenience that marks a single row as playing, since the handler's use of buildSelection(-1) suggests callers almost always mean "exactly one row or none". The fourth is a getter that returns the playing row, or -1. All of these rest on the condition getView already uses, so I move that condition into a public isPlaying(int) and have getView call it. The marker logic then lives in one place.

The single-row setter builds a fresh ArrayList of 0s with a 1 at the chosen index. It is sized to getCount(), so it lines up with the items exactly. I deliberately do not write into the existing playingFlags list. That list came from the caller, and the handler's buildSelection probably returns something the activity may keep. Mutating it behind the caller's back would be a surprise, so the field comment will say the list passed in is never modified. When the position lies outside the list, for example -1 or a number at or past getCount(), the new list holds only zeros. That matches what buildSelection(-1) appears to mean today.

Moving the two visibility branches into a private bindPlayingState(MusicViewHolder, boolean) serves a second purpose. It lets me rebind the marker on an existing row without running the rest of getView. That is the light path. A setPlayingPosition overload also takes the ListView. It replaces the flags as above and then walks only the list's current children. For each child whose tag is a MusicViewHolder it applies bindPlayingState with the new flag. Rows that are off screen need nothing. When they scroll back in they go through getView, which now asks isPlaying against the new flags.

Mapping a child back to its adapter position needs care. The child index starts at getFirstVisiblePosition(), but on a ListView that position counts header views too. So I subtract getHeaderViewsCount() and skip any computed row below 0 or at or beyond getCount(). Footers and headers probably carry no MusicViewHolder tag, so the instanceof check skips them as well. This is why the overload takes a ListView rather than an AbsListView: only ListView knows its header count. If the ListView argument is null, the method falls back to notifyDataSetChanged, so the flags change is never silently left unshown.

I considered simply having the handler call notifyDataSetChanged after each selection change instead of adding the ListView path. That works, and the plain setters support it. But a full notify rebinds every visible row, including the loadThumbnail call that hands the cover URL to the shared image loader again. The loader probably serves it from cache, yet the row still flickers through a rebind. The playing marker is the only thing that changes when a track advances, so touching only it is the proportionate update. I keep both paths, because a changed list of items really does need the full redraw.

I also considered storing just an int playing position instead of a flags list. That would break the constructor contract: callers pass a List<Integer>, and a list with several 1s is legal today and shows several markers. Keeping the list keeps every caller working exactly as now. getPlayingPosition therefore reports the first index whose flag is 1, which is the honest answer when more than one is set.

isPlaying becomes public, so I add a position >= 0 check in front of the existing condition. Without it, a negative index would reach playingFlags.get and throw. getView only ever passes valid positions, so for the rows it binds the result is identical to the old inline test. The size check still makes a null or short flags list mean "not playing" for the remaining rows. A null element in the list would still fail on unboxing, as it does now; I leave that behaviour alone.

setItems keeps the current flags and matches them by index, just as the constructor pairing does. If a caller reorders or filters the articles, the old flags would now point at the wrong rows. The method's comment says so, and the caller should follow up with setPlayingFlags or setPlayingPosition. I do not try to remap flags by item identity. ArticleItem offers nothing here I can rely on for that, and getItemId returns 0 for every row anyway.

Some comments have to change with the code. The class comment should say the playing state can be updated after construction. The field comment on playingFlags should say it can be replaced and is never mutated. The comment in getView about "this branch runs on every bind" moves with the branch: the call to bindPlayingState still runs on every bind, so a recycled row still has its marker reset. The comment about the raw resource is reworded slightly, because the resource is now also set when a visible row is rebound through the light path. Two imports are needed, ArrayList and ListView.

Two examples. Take five items with flags [0, 1, 0, 0, 0]. Today, moving to the fourth track means building a new adapter with new flags. With the change, setPlayingPosition(3) replaces the flags with [0, 0, 0, 1, 0] and redraws, and getPlayingPosition() then returns 3. Now take setPlayingPosition(-1, listView) on a list with one header, where getFirstVisiblePosition() is 0 and there are four children. The flags become [0, 0, 0, 0, 0]. Child 0 maps to row -1 and is skipped. Children 1 to 3 map to rows 0 to 2 and have their markers set INVISIBLE. Covers and titles are not touched.

A test should pin down several things. getPlayingPosition returns -1 for null flags, for a flags list shorter than the items that holds no 1, and for all zeros, and the first index when several flags are 1. setPlayingPosition with an out-of-range position yields all zeros, and the list the constructor received is unchanged afterwards. isPlaying(-1) is false rather than throwing. The ListView overload skips header children and leaves off-screen rows to getView. Finally, a row bound as playing and later recycled for a non-playing position comes back with both markers INVISIBLE.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.obrafen.Resources;
@@ -14,13 +15,15 @@
 import cn.com.obrafen.widget.GifView;
 import cn.com.drararel.SlateApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds a list of articles to music rows showing cover, title, description, file size and a
  * playing marker. Each row's views are cached in a MusicViewHolder kept as the row's tag. A
  * separate playingFlags list, matched to items by position, decides which rows show the playing
- * marker.
+ * marker. Items and playing state can be replaced after construction, so one adapter can stay on
+ * the list while playback moves from track to track.
  */
 public class MusicListAdapter extends BaseAdapter {
 
@@ -42,7 +45,8 @@
     private List<ArticleItem> items;
     /**
      * Matched to items by index. A value of 1 marks that row as playing. It may be null or shorter
-     * than items.
+     * than items. It can be replaced through setPlayingFlags or setPlayingPosition; a list passed
+     * in is never modified by this adapter.
      */
     private List<Integer> playingFlags;
 
@@ -52,6 +56,67 @@
         this.playingFlags = playingFlags;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the rows shown and redraws the list. The playing flags are kept and still matched
+     * by index, so callers that reorder or filter the items should also pass new flags.
+     */
+    public void setItems(List<ArticleItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the playing flags and redraws the list. Null clears every playing marker.
+     */
+    public void setPlayingFlags(List<Integer> playingFlags) {
+        this.playingFlags = playingFlags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the row at position as playing, or no row when position is outside the list,
+     * and redraws the list.
+     */
+    public void setPlayingPosition(int position) {
+        setPlayingFlags(buildFlags(position));
+    }
+
+    /**
+     * Marks only the row at position as playing, like setPlayingPosition(int), but rebinds just
+     * the playing marker of the rows listView currently shows instead of redrawing the whole
+     * list, so covers and texts are not bound again. Rows off screen pick up the new flags when
+     * they are next bound. A null listView falls back to a full redraw.
+     */
+    public void setPlayingPosition(int position, ListView listView) {
+        playingFlags = buildFlags(position);
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            int row = first + i;
+            if (row < 0 || row >= getCount() || !(child.getTag() instanceof MusicViewHolder)) {
+                continue;
+            }
+            bindPlayingState((MusicViewHolder) child.getTag(), isPlaying(row));
+        }
+    }
+
+    /**
+     * Returns the first row whose flag is 1, or -1 when no row is playing.
+     */
+    public int getPlayingPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlaying(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -108,14 +173,57 @@
         }
 
 
-        // The size check lets a null or shorter flags list treat the remaining rows as not
-        // playing. This branch runs on every bind, so a recycled row always has its marker reset.
-        if (playingFlags != null && playingFlags.size() > position && playingFlags.get(position) == 1) {
+        // A null or shorter flags list treats the remaining rows as not playing. The marker is
+        // bound on every bind, so a recycled row always has its marker reset.
+        bindPlayingState(holder, isPlaying(position));
+
+        if (item.getAudioList() != null && item.getAudioList().size() > 0) {
+            // 1048576 is 1024 × 1024, so the first audio file's size is shown in mebibytes with an
+            // "M" suffix.
+            holder.duration.setText(item.getAudioList().get(0).getSize() / 1048576 + "M");
+        }
+
+        return convertView;
+    }
+
+    /**
+     * A null or empty URL is skipped. Otherwise the shared image loader puts the image into
+     * target.
+     */
+    private void loadThumbnail(String src, ImageView target) {
+        if (TextUtils.isEmpty(src))
+            return;
+        SlateApplication.imageLoader.displayImage(src, target);
+    }
+
+    /**
+     * True when the flag at position is 1. A negative position, a null flags list or one shorter
+     * than position treats the row as not playing.
+     */
+    public boolean isPlaying(int position) {
+        return position >= 0 && playingFlags != null && playingFlags.size() > position
+                && playingFlags.get(position) == 1;
+    }
+
+    /**
+     * Builds a new flags list sized to the items, with 1 only at playingPosition.
+     */
+    private List<Integer> buildFlags(int playingPosition) {
+        int count = getCount();
+        List<Integer> flags = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            flags.add(i == playingPosition ? 1 : 0);
+        }
+        return flags;
+    }
+
+    private void bindPlayingState(MusicViewHolder holder, boolean playing) {
+        if (playing) {
             holder.redLine.setVisibility(View.VISIBLE);
             holder.playingIcon.setVisibility(View.VISIBLE);
 
-            // The playing icon's animation comes from a raw resource set on each bind of a playing
-            // row.
+            // The playing icon's animation comes from a raw resource set each time a row is bound
+            // as playing.
             holder.playingIcon.setMovieResource(Resources.Raw.music_playing);
 
         } else {
@@ -124,23 +232,5 @@
             holder.redLine.setVisibility(View.INVISIBLE);
             holder.playingIcon.setVisibility(View.INVISIBLE);
         }
-
-        if (item.getAudioList() != null && item.getAudioList().size() > 0) {
-            // 1048576 is 1024 × 1024, so the first audio file's size is shown in mebibytes with an
-            // "M" suffix.
-            holder.duration.setText(item.getAudioList().get(0).getSize() / 1048576 + "M");
-        }
-
-        return convertView;
-    }
-
-    /**
-     * A null or empty URL is skipped. Otherwise the shared image loader puts the image into
-     * target.
-     */
-    private void loadThumbnail(String src, ImageView target) {
-        if (TextUtils.isEmpty(src))
-            return;
-        SlateApplication.imageLoader.displayImage(src, target);
     }
 }
